The test for the editable screens only exercises the two-way text binding while a screen is in the foreground, and it only looks at the final value. A binding that writes typed text back a second time, throws the cursor to the start, misses a value set while the screen is stopped, or keeps updating a destroyed screen would pass today. Extend the coverage so that all six editable screens are checked for each of these cases, with failures still naming the screen. Every existing check must remain, and the header comment should describe the wider coverage.

The existing test opens each screen, sets the field to "dd MMMM", reads the LiveData, sets the LiveData to "Rome", runs the main looper, reads the field, and finally clears the field. That proves both directions connect. Every one of those steps happens on a screen that setup() has made visible and that stays that way, and every assertion reads only the latest value.

Reading only the latest value is the first gap. A two-way binding forms a loop: the field writes the LiveData, the LiveData schedules a rebind, and the rebind may write the field again. The library is meant to break the loop by skipping a write when the text is already equal. If a screen bypasses that, for example through a custom adapter or an extra listener, the text ends up right while the work happens twice and the cursor jumps.

Take the typed text "dd MMMM" with such a faulty echo. Under the present lines value.value is read straight after setText, before the looper has run, so it is "dd MMMM" and the assertion passes. If I record what an observer receives and run the looper first, the faulty screen yields "dd MMMM" twice, which does not equal a list holding it once. A sound binding yields exactly one entry.

The cursor is the part of this that a user would feel. Calling setText on an EditText again puts the selection back at the start, so someone typing in the middle of a format would be thrown out of place. I set the selection to 2 after typing, let the rebind run, and expect selectionStart to still be 2. With a rewritten field it would be 0, although the text would look perfect.

The second gap is the lifecycle. The binding can only follow the LiveData because it observes it with a lifecycle owner, which is probably the activity itself in all six cases. Such an observer is inactive below the started state, receives the latest value on return, and is removed on destruction. None of this is pinned down, because the current start helper hands back only the activity and drops the controller that could move it.

Here is the stopped case with values. The field holds "Rome", the screen is paused and stopped, and the LiveData is set to "Oslo". After the looper runs, the field should still read "Rome"; after restart and resume and another looper run, it should read "Oslo". If the binding used the wrong owner, it would either show "Oslo" too early or never show it. The present lines cannot tell these apart, since they never stop a screen.

For the destroyed case I type "Rome", take the screen all the way down, set "Oslo" and expect the field to keep "Rome". A binding that still followed the value would be holding on to the views of a dead activity. Checking the field is an indirect way to see that, but it relies only on behaviour the binding promises. Asserting that the LiveData has no observers at all would be stricter, yet it would also depend on whatever else observes it, which still has to be checked, so I leave that out.

All these cases need the same table of six screens. Copying it into each test would invite the lists to drift apart, and growing the existing loop would make one long test where an early failure hides unrelated behaviour. So I turn the table and its loop into a helper that opens each screen and runs a block on it. The table itself stays where it is, inside the function, and the unchecked cast stays in one place next to it.

A parameterized runner is the other obvious route, and it would report each screen separately. But the runner applies to the whole class, so the list-screen test and the mapper test would be repeated for every parameter or would have to move elsewhere. That is more disruption than the gap deserves. Every assertion carries the screen's simple name as its message, so a failure still says where it happened.

The block needs four things: the name for messages, the controller, the field and the value. I wrap them in a small holder and make the block an extension on it, so a test body reads in the same terms as today, with field and value used directly. The start helper returns the controller instead of the activity, and the list-screen test asks that controller for its activity. Its assertions are not affected.

Timing needs care in the single-write case. Opening a screen may leave posted work behind, such as the first binding pass or a focus change, and that could move the cursor or touch the value. I therefore run the looper before I start watching. An observer added with observeForever also receives the current value at once if there is one, so I clear the record after registering and count only what typing causes.

I deliberately do not count writes in the other direction. When the LiveData is set to "Rome", the binding changes the field, the field's listener fires, and the same text is probably stored once more before the loop settles. That echo is ordinary for this kind of binding and does no harm, so asserting a single notification there would pin the test to a library detail and likely fail for no good reason.

For the lifecycle steps I go through pause before stop and use restart followed by resume, the order the platform itself follows. In the destroyed case the looper runs once before teardown, so no rebind from typing is still pending, and once after the value changes, so a late update would have its chance to show. Without that second run the assertion would pass trivially.

Running the looper now happens in many spots, so it gets a short helper of its own, and the original test uses it too. The original checks keep their order and their values: "dd MMMM" reaches the LiveData before any looper run, "Rome" reaches the field after one, and clearing stores an empty string rather than null. The header comment counts the loops and calls the mapper test the third, which stops being true, so I reword it to describe the groups of tests instead.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's data-bound screens under Robolectric. Each test builds an activity, finds the
  * data binding attached to its content view and checks it against the screen. Input pairs a screen
- * with getters for one of its text fields and for the string LiveData behind that field, so one
- * loop checks both directions of the binding on six screens. A second loop checks four list
- * screens by reading the generated binding's public fields by reflection. A third test inflates
+ * with getters for one of its text fields and for the string LiveData behind that field, so every
+ * test of the two-way binding runs on the same six screens. Those tests cover both directions of
+ * the binding, typing without a second write, and values set while a screen is stopped or after it
+ * is destroyed. A separate loop checks four list screens by reading the generated binding's public
+ * fields by reflection. The mapper test inflates
  * the clock tab through ChangingInflater to see how the binding mapper treats a missing or wrong
  * root tag and a layout it has no binding for.
  */
@@ -49,6 +51,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class DataBoundScreensTest {
@@ -61,9 +64,11 @@
 
     /**
      * setup() takes the activity through create, start, post-create, resume and visible, so its
-     * layout and binding exist when it returns.
-     */
-    private fun start(screen: Class<out Activity>): Activity = Robolectric.buildActivity(screen).setup().get()
+     * layout and binding exist when it returns. The controller is returned rather than the activity
+     * so that a test can move the screen on to later lifecycle states.
+     */
+    private fun start(screen: Class<out Activity>): ActivityController<out Activity> =
+        Robolectric.buildActivity(screen).setup()
 
     /**
      * The activity's layout is the first child of the android.R.id.content frame, and findBinding
@@ -72,8 +77,23 @@
     private fun <B : ViewDataBinding> binding(activity: Activity): B =
         DataBindingUtil.findBinding(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
 
-    @Test
-    fun typedTextReachesTheViewModelAndItsValueShowsInTheField() {
+    /**
+     * One editable screen that has been started, with the field and the LiveData its Input names.
+     * name is the activity's class name, used as the message of each assertion.
+     */
+    private class OpenScreen(
+        val name: String, val controller: ActivityController<out Activity>,
+        val field: EditText, val value: MutableLiveData<String>)
+
+    /**
+     * Runs the tasks posted to the main looper, among them the binding's pending view updates.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).runToEndOfTasks()
+
+    /**
+     * Starts each editable screen in turn and runs body on it.
+     */
+    private fun onEachEditableScreen(body: OpenScreen.() -> Unit) {
         val inputs = listOf(
             Input<ActivityCustomDateBinding>(CustomDateActivity::class.java, { it.dateFormat }, { it.mViewModel.dateInput }),
             Input<ActivityCustomFontBinding>(CustomFontActivity::class.java, { it.search }, { it.mViewModel.searchInput }),
@@ -89,24 +109,29 @@
             // type because each Input names its own screen.
             @Suppress("UNCHECKED_CAST")
             input as Input<ViewDataBinding>
-            val binding = binding<ViewDataBinding>(start(input.screen))
-            val field = input.field(binding)
-            val value = input.value(binding)
-
+            val controller = start(input.screen)
+            val binding = binding<ViewDataBinding>(controller.get())
+            OpenScreen(input.screen.simpleName, controller, input.field(binding), input.value(binding)).body()
+        }
+    }
+
+    @Test
+    fun typedTextReachesTheViewModelAndItsValueShowsInTheField() {
+        onEachEditableScreen {
             // setText reaches the LiveData within the call, so no looper run is needed before the
             // check.
             field.setText("dd MMMM")
-            assertEquals(input.screen.simpleName, "dd MMMM", value.value)
+            assertEquals(name, "dd MMMM", value.value)
 
             // In the other direction, the binding applies a LiveData change to the view in a task
             // posted to the main looper, so the looper is run before the field is read.
             value.value = "Rome"
-            shadowOf(Looper.getMainLooper()).runToEndOfTasks()
-            assertEquals(input.screen.simpleName, "Rome", field.text.toString())
+            settle()
+            assertEquals(name, "Rome", field.text.toString())
 
             // Clearing the field must store an empty string, not null.
             field.setText("")
-            assertEquals(input.screen.simpleName, "", value.value)
+            assertEquals(name, "", value.value)
         }
     }
 
@@ -121,7 +146,7 @@
             ChooseApplicationActivity::class.java to ActivityChooseApplicationBindingImpl::class.java,
         )
         for ((screen, type) in screens) {
-            val activity = start(screen)
+            val activity = start(screen).get()
             val binding = binding<ViewDataBinding>(activity)
             assertTrue(screen.simpleName, type.isInstance(binding))
             // listView and actionBack are read as public fields by name, which works for every
@@ -159,4 +184,58 @@
         // view binding, so inflate returns null instead of throwing.
         assertNull(DataBindingUtil.inflate<ViewDataBinding>(ChangingInflater {}, R.layout.bottom_sheet_menu, null, false))
     }
+
+    @Test
+    fun typingStoresTheTextOnceAndKeepsTheCursor() {
+        onEachEditableScreen {
+            // Work left over from opening the screen must not be counted or move the cursor.
+            settle()
+            val seen = mutableListOf<String?>()
+            value.observeForever { seen.add(it) }
+            // A new observer is given the current value at once, and only typing counts here.
+            seen.clear()
+
+            // The LiveData change makes the binding run again. It must find the text equal and
+            // leave the field alone, since a second setText would move the cursor to the start.
+            field.setText("dd MMMM")
+            field.setSelection(2)
+            settle()
+            assertEquals(name, listOf("dd MMMM"), seen)
+            assertEquals(name, "dd MMMM", field.text.toString())
+            assertEquals(name, 2, field.selectionStart)
+        }
+    }
+
+    @Test
+    fun valueSetWhileStoppedShowsWhenTheScreenStartsAgain() {
+        onEachEditableScreen {
+            field.setText("Rome")
+            settle()
+            controller.pause().stop()
+
+            // The binding observes the LiveData with the screen's lifecycle, so a stopped screen
+            // keeps its old text.
+            value.value = "Oslo"
+            settle()
+            assertEquals(name, "Rome", field.text.toString())
+
+            controller.restart().resume()
+            settle()
+            assertEquals(name, "Oslo", field.text.toString())
+        }
+    }
+
+    @Test
+    fun destroyedScreenNoLongerFollowsItsValue() {
+        onEachEditableScreen {
+            field.setText("Rome")
+            settle()
+            controller.pause().stop().destroy()
+
+            // The looper is run so that a late update would have its chance to show.
+            value.value = "Oslo"
+            settle()
+            assertEquals(name, "Rome", field.text.toString())
+        }
+    }
 }
